Fragments report themselves and their taps to the host as bare integers, for example FRAGMENT_PHOTO with ACTION_BACK, ACTION_OK or ACTION_PHOTO. The class already declares a FRAGMENT_..._NAME string for every fragment code, but nothing connects a code to its name. Any host that wants to log, save or restore a fragment by name has to keep its own copy of that mapping, and action codes can only ever be shown as numbers like 80104.

The constants class should convert, in one shared place, a fragment code to its declared name and back again, and an action code to its identifier.

The class is a shared constants holder. Fragment codes run from 10001 to 10025, with 10006 and 10007 unused. Every code has a matching FRAGMENT_..._NAME string spelled exactly like its identifier, and the comment on the name block asks that both lists be kept in step. The action codes fill 80101 to 80131 with no repeats, and ON_ATTACH, ON_DETACH and ON_VIEW_CREATED sit at 80000 to 80002. The only behaviour in the class today is serverUrl. So the two parallel lists of fragment codes and names sit side by side with nothing tying one to the other.

That is the gap. Per the header comment, a host receives FRAGMENT_PHOTO (10025) together with an action such as ACTION_BACK (80104). To turn 10025 into "FRAGMENT_PHOTO" it must write its own switch or map over the twenty-three codes. The agreement the name comment describes, that the string spells the identifier, then has to be kept true in every such copy as well as here. Action codes have no name strings at all, so any message about an action can only print 80104.

I want three conversions in this class. fragmentName(int) returns the declared FRAGMENT_..._NAME string for a fragment code. fragmentCode(String) goes the other way. actionName(int) returns the identifier of an action-style code. They belong here because this class is where the agreement between codes and names is defined and documented. A conversion anywhere else would be one more list to keep in step.

For fragmentName I use a plain switch over the int constants, with each case returning the matching _NAME constant rather than a fresh literal. Both the labels and the results are then the existing compile-time constants. If someone retypes a name string, the lookup follows it automatically. The cases are written in code order, so the two gaps at 10006 and 10007 are easy to see. Any code without a case returns null. That covers the gaps, codes outside the range and values that are really action codes passed by mistake.

I considered two other designs: a static map built in an initializer, or a pair of parallel arrays. A map brings a mutable static structure and an initialization-order concern into a class that today holds only constants and one stateless method. Parallel arrays reproduce exactly the two-lists-in-step problem I am trying to contain. Reflection over the class's own fields would find the names without a table. But it is slow, sensitive to how the app is shrunk for release, and it would also pick up every other int constant. A switch fits the file: the compiler checks for duplicate case labels, so two fragments accidentally given the same code would stop the build.

For fragmentCode I do not write a second switch over strings, because that would bring back a third list to maintain. Instead it walks the codes from FRAGMENT_MAINMENU up to FRAGMENT_PHOTO and asks fragmentName for each one. It returns the first code whose name equals the given string. Unused codes in the range return null from fragmentName and are skipped. When nothing matches, including for a null argument, it returns 0. No fragment or action uses 0, so a caller can test for it. I would rather return a sentinel than throw, because names most likely come from saved state or from text and can be stale.

The cost of that choice is that the loop's upper bound is FRAGMENT_PHOTO. A new fragment numbered 10026 would be named correctly by fragmentName but never found by fragmentCode until the bound is raised. I state that in the comment above the name strings. That comment already tells maintainers to keep the two lists in step, so it is where someone adding a fragment will look.

actionName is another switch covering all thirty-one codes from 80101 to 80131 and the three ON_ codes. The range comment states that those thirty-one values are filled with no repeats. I checked each one against its declaration: 80105 is DISCOVERABLE, 80110 is ACTION_REFRESH, 80115 to 80119 are SELL, MOVE, KILL, ADD and NEWFARM, and 80130 and 80131 are the two FILTER_UNCHECK_ codes. These are literal strings, but each case label is the constant itself, and each returned string is its identifier. Anything else returns null. That includes RESULT_OK (20000), STATUS_ON (100) and request codes like INTENT_REQUEST_IMAGE_CAPTURE (103), none of which is an action. I place actionName right after DISCOVERABLE, the last code of that range declared in the file.

Here is an example under the current code. A host receiving 10025 and 80104 has nothing in this class to call and can only show "10025" and "80104". With the new methods, fragmentName(10025) gives "FRAGMENT_PHOTO" and actionName(80104) gives "ACTION_BACK". Going back, fragmentCode("FRAGMENT_MILK") gives 10023. fragmentName(10006) gives null, and fragmentCode("FRAGMENT_UNKNOWN") and fragmentCode(null) give 0.

Nothing already declared changes. Every constant keeps its type and value, and serverUrl is untouched. Code that uses the constants directly compiles and behaves exactly as before. The only visible difference for callers is three new static methods.

Four comments have to follow the new behaviour so they stay true. The class header describes a file whose only method is serverUrl, so it gets a sentence about the new conversions. I keep the existing description of how serverUrl works, but I reword "Its one method", since it will no longer be the one method. The ACTION_ range comment mentions actionName. The fragment code comment says that fragmentName and fragmentCode convert each code. The name-string comment now says that a new fragment must also be added to the switch, and to the fragmentCode bound if it goes past FRAGMENT_PHOTO.

Tests should pin down the agreement itself. For every code from 10001 to 10025 except 10006 and 10007, fragmentCode(fragmentName(code)) should equal code. Both gaps and 10026 should give null. Every non-null fragmentName result should end with a name that is one of the declared _NAME constants. For actions, every value from 80101 to 80131 and from 80000 to 80002 should get a non-null name, all thirty-four names should be distinct, and each should start with ACTION_, ON_, FILTER_UNCHECK_ or be DISCOVERABLE. actionName(20000) should be null. A test over the fragment range that checks "no code returns a name for a different identifier" would catch a mis-paired case.

One point about case labels needs care. Java accepts the int constants as labels only because they are static final and set from literals, and all of them here are. The String results are also constants, so no allocation happens on any call. Both switches can be called from any thread, because they read nothing mutable.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-wide constants that other classes share: integer codes for fragments and for the
  * actions a fragment reports, status strings, opaque colours, request codes, time and distance
- * limits, and the farm server addresses. Its one method, serverUrl, reads a base address from the
+ * limits, and the farm server addresses. Its method serverUrl reads a base address from the
  * app's private shared preferences and moves a built-in address onto it, so an address constant
  * can be pointed at another host without being edited. photoFragment passes FRAGMENT_PHOTO
  * together with ACTION_BACK, ACTION_OK or ACTION_PHOTO when it reports a tap to its host.
+ * fragmentName, fragmentCode and actionName turn those codes into the identifiers they are
+ * declared under, and fragment names back into codes, for hosts that log or keep a fragment by
+ * name.
  */
 package kz.fentelio.almaz;
 
@@ -60,7 +63,8 @@
     /**
      * The ACTION_ codes, DISCOVERABLE and the two FILTER_UNCHECK_ codes fill every value from
      * 80101 to 80131, none used twice, so a new code taken outside that range cannot clash with
-     * them; ON_ATTACH, ON_DETACH and ON_VIEW_CREATED sit apart at 80000 to 80002.
+     * them; ON_ATTACH, ON_DETACH and ON_VIEW_CREATED sit apart at 80000 to 80002. actionName gives
+     * the identifier of each of these codes, and of the three ON_ codes.
      */
     public static final int ACTION_LIST = 80102;
     public static final int STATUS_ON = 100;
@@ -68,7 +72,8 @@
 
     /**
      * Fragment codes run from 10001 to 10025 with no two equal; 10006 and 10007 are not used. Each
-     * has a FRAGMENT_..._NAME string below.
+     * has a FRAGMENT_..._NAME string below, which fragmentName returns for it and fragmentCode
+     * turns back into it.
      */
     public static final int FRAGMENT_MAINMENU = 10001;
     public static final int FRAGMENT_SETUP = 10002;
@@ -96,7 +101,8 @@
 
     /**
      * Each name string spells the identifier of its int code above, so a fragment added to one
-     * list is added to the other with the same spelling.
+     * list is added to the other with the same spelling, and to the switch in fragmentName; a code
+     * above FRAGMENT_PHOTO also needs the upper bound in fragmentCode raised.
      */
     public static final String FRAGMENT_MAINMENU_NAME = "FRAGMENT_MAINMENU";
     public static final String FRAGMENT_SETUP_NAME = "FRAGMENT_SETUP";
@@ -122,6 +128,51 @@
     public static final String FRAGMENT_NEWTAGDIALOG_NAME = "FRAGMENT_NEWTAGDIALOG";
     public static final String FRAGMENT_PHOTO_NAME = "FRAGMENT_PHOTO";
 
+    /**
+     * The FRAGMENT_..._NAME string of a fragment code, or null for a code that names no fragment,
+     * such as the unused 10006 and 10007.
+     */
+    public static String fragmentName(int code) {
+        switch (code) {
+            case FRAGMENT_MAINMENU: return FRAGMENT_MAINMENU_NAME;
+            case FRAGMENT_SETUP: return FRAGMENT_SETUP_NAME;
+            case FRAGMENT_SCAN: return FRAGMENT_SCAN_NAME;
+            case FRAGMENT_NEW: return FRAGMENT_NEW_NAME;
+            case FRAGMENT_VACCINATION: return FRAGMENT_VACCINATION_NAME;
+            case FRAGMENT_UPDATE: return FRAGMENT_UPDATE_NAME;
+            case FRAGMENT_ORDERSLIST: return FRAGMENT_ORDERSLIST_NAME;
+            case FRAGMENT_ASSETLIST: return FRAGMENT_ASSETLIST_NAME;
+            case FRAGMENT_ONEASSETREVIEW: return FRAGMENT_ONEASSETREVIEW_NAME;
+            case FRAGMENT_NEWFARM: return FRAGMENT_NEWFARM_NAME;
+            case FRAGMENT_KILLCONFIRMATION: return FRAGMENT_KILLCONFIRMATION_NAME;
+            case FRAGMENT_WEIGHTING: return FRAGMENT_WEIGHTING_NAME;
+            case FRAGMENT_NEW_ASSET: return FRAGMENT_NEW_ASSET_NAME;
+            case FRAGMENT_ORDERFORASSET: return FRAGMENT_ORDERFORASSET_NAME;
+            case FRAGMENT_SELLCONFIRMATION: return FRAGMENT_SELLCONFIRMATION_NAME;
+            case FRAGMENT_VISITCONFIRMATION: return FRAGMENT_VISITCONFIRMATION_NAME;
+            case FRAGMENT_MOVECONFIRMATION: return FRAGMENT_MOVECONFIRMATION_NAME;
+            case FRAGMENT_DEATHREPORT: return FRAGMENT_DEATHREPORT_NAME;
+            case FRAGMENT_FILTER: return FRAGMENT_FILTER_NAME;
+            case FRAGMENT_INSPECTORS: return FRAGMENT_INSPECTORS_NAME;
+            case FRAGMENT_MILK: return FRAGMENT_MILK_NAME;
+            case FRAGMENT_NEWTAGDIALOG: return FRAGMENT_NEWTAGDIALOG_NAME;
+            case FRAGMENT_PHOTO: return FRAGMENT_PHOTO_NAME;
+            default: return null;
+        }
+    }
+
+    /**
+     * The fragment code whose FRAGMENT_..._NAME string equals name, or 0, which no fragment uses,
+     * when none does or name is null.
+     */
+    public static int fragmentCode(String name) {
+        for (int code = FRAGMENT_MAINMENU; code <= FRAGMENT_PHOTO; code++) {
+            String candidate = fragmentName(code);
+            if (candidate != null && candidate.equals(name)) return code;
+        }
+        return 0;
+    }
+
     public static final int ACTION_BACK = 80104;
     public static final int ACTION_CANCEL = 80120;
 
@@ -217,6 +268,50 @@
     public static final int FILTER_UNCHECK_FARM = 80131;
     public static final long BLUETOOTH_INCOMINGBUFFERRESET_DELAY_MS = 3000;
     public static final int DISCOVERABLE = 80105;
+
+    /**
+     * The identifier an action code is declared under, covering 80101 to 80131 and the three ON_
+     * codes, or null for any other value.
+     */
+    public static String actionName(int code) {
+        switch (code) {
+            case ON_ATTACH: return "ON_ATTACH";
+            case ON_DETACH: return "ON_DETACH";
+            case ON_VIEW_CREATED: return "ON_VIEW_CREATED";
+            case ACTION_ON: return "ACTION_ON";
+            case ACTION_LIST: return "ACTION_LIST";
+            case ACTION_CONNECT: return "ACTION_CONNECT";
+            case ACTION_BACK: return "ACTION_BACK";
+            case DISCOVERABLE: return "DISCOVERABLE";
+            case ACTION_GPSON: return "ACTION_GPSON";
+            case ACTION_INIT: return "ACTION_INIT";
+            case ACTION_DBUPDATE: return "ACTION_DBUPDATE";
+            case ACTION_FINDFARM: return "ACTION_FINDFARM";
+            case ACTION_REFRESH: return "ACTION_REFRESH";
+            case ACTION_DETAILS: return "ACTION_DETAILS";
+            case ACTION_PREVIOUS: return "ACTION_PREVIOUS";
+            case ACTION_NEXT: return "ACTION_NEXT";
+            case ACTION_EDIT: return "ACTION_EDIT";
+            case ACTION_SELL: return "ACTION_SELL";
+            case ACTION_MOVE: return "ACTION_MOVE";
+            case ACTION_KILL: return "ACTION_KILL";
+            case ACTION_ADD: return "ACTION_ADD";
+            case ACTION_NEWFARM: return "ACTION_NEWFARM";
+            case ACTION_CANCEL: return "ACTION_CANCEL";
+            case ACTION_SAVE: return "ACTION_SAVE";
+            case ACTION_OK: return "ACTION_OK";
+            case ACTION_YES: return "ACTION_YES";
+            case ACTION_NO: return "ACTION_NO";
+            case ACTION_WEIGHT: return "ACTION_WEIGHT";
+            case ACTION_VISIT: return "ACTION_VISIT";
+            case ACTION_FILTER: return "ACTION_FILTER";
+            case ACTION_TAGREAD: return "ACTION_TAGREAD";
+            case ACTION_PHOTO: return "ACTION_PHOTO";
+            case FILTER_UNCHECK_USER: return "FILTER_UNCHECK_USER";
+            case FILTER_UNCHECK_FARM: return "FILTER_UNCHECK_FARM";
+            default: return null;
+        }
+    }
 
     public static final String URL_LOGIN_PLUSNAME = "https://www.herdbook.example/app/loginpass.php?login=";
     public static final String URL_GETUSERDETAILS = "https://www.herdbook.example/app/getUserDetails.php";
